The registration settings are only understood when they are typed exactly. A `ccr.registration_mode` of `CSI`, or `csi` followed by a blank, matches no known mode, so an otherwise configured installation gets no registration information at all. Blanks around the support id, metalink id, country code or email address are likewise passed on as part of the value.

Please make the mode work whatever its letter case, and ignore blanks around it and around those hand-typed values. Unknown or blank modes must still give no registration information, and `ccr.registration_ct` and the hashed address must be used exactly as stored.

The factory reads `ccr.registration_mode` and compares it with `csi`, `email` and `anon` through plain `equals`. The comment above the read says outright that the comparison is case-sensitive, and the one before the final return says that a differently cased spelling of a known mode ends in null. So the behaviour is a known consequence of the code, but it is a poor one for a setting that a person is likely to type.

What makes it awkward is how quiet it is. A misspelt mode and a correctly meant but differently cased one both fall past every branch, and the method returns null. The register command calls `getRegistrationInfo` and then `registerInstallation` on the result, so a null there probably surfaces as missing registration information. That points the user at the wrong place, because the information is present and only its spelling differs.

Take a mode of `CSI` with a trailing blank. Today it is not null, so the implicit branch is skipped; it does not equal `csi`, `email` or `anon`, so `retval` stays null. With the new reading the blank is dropped, the remaining `CSI` matches without regard to case, the mode resolves to `REGISTRATION_MODE_CSI`, which is 2, and the csi branch runs with the settings that were there all along.

The blanks matter as much as the case. Java's standard properties loader skips blanks before a value but keeps those after it, so a trailing blank is an easy thing to leave behind in an editor and very hard to spot. Whether `Config` cleans values itself still has to be checked; if it does, trimming here changes nothing, and if it does not, this is where the damage shows.

The same weakness applies to the values that go with the mode. A country code of `US` with a trailing blank goes as three characters to `getCountryCode`, which asks `CountryCodeMap` for exactly that text, and a map of abbreviations probably has no such entry. After trimming, the lookup gets `US`. Fixing the mode alone would let the user past the first obstacle only to stop at the next one, so I treat these as one problem.

In the implicit case, where no mode is set, the support id, metalink id and country code are authenticated against the server and then persisted. A support id of `12345678` plus a blank currently goes there as nine characters. With the change it goes as eight. That branch benefits most from clean input, since whatever it accepts is also what gets written back.

I do not want to trim everything, though. `ccr.registration_ct` is opaque to this class, and nobody is expected to type it, so both the csi and the email branch keep reading it straight from the configuration. The same goes for the address in anonymous mode: it shares its property with email mode, but the local name says it is hashed, and a hash should be passed on as stored or not at all. I say so in the comment there, because the difference between two branches reading one property would otherwise look like an oversight.

For the mode I prefer turning the text into one of the existing `REGISTRATION_MODE` constants in a single place. The class already has the numbers for email, anonymous, csi and unknown, and the factory simply never uses them. Swapping each `equals` for a case-blind comparison would be shorter, but it leaves the accepted spellings scattered over the branches, and the next mode could easily be compared the old way.

Lowercasing the text first is the other obvious route, and I avoid it. `toLowerCase` without a locale follows the machine's default, and under a Turkish locale the capital I of `CSI` becomes a dotless letter that does not match `csi`. `equalsIgnoreCase` does not depend on the locale. Calling it on the constant also copes with a null mode, which simply resolves to `REGISTRATION_MODE_UNKNOWN`.

An unset mode must remain distinct from an unknown one, because unset means implicit registration and unknown means nothing at all. Both resolve to -1, so the number alone cannot tell them apart. I therefore keep the `registrationMode == null` test on the text as the first branch and use the number only for the branches after it.

That leads to the blank mode. A property that is present but holds only blanks trims to an empty string, not to null. Today such a value matches nothing and yields null, and it still does. Treating it as unset would be tempting, but it would start authenticating and persisting on installations that now do neither, which is a much larger step than forgiving a typing slip. The comment records the choice.

The helper for typed settings keeps null as null, so a missing support id or address looks the same to the branches as before. Email mode still does no null check before construction, and I leave that alone: whether a registration without an address is acceptable is a separate question. A value made only of blanks becomes an empty string, and I do not give that any new meaning either.

The comments need care, since two of them describe precisely the behaviour that goes away. The note on case-sensitive comparison and the one about differently cased spellings before the return both have to be rewritten, and the remark that the implicit values are passed on as read is no longer true either. The method's own description should also mention that null is a possible result. Separately, any other code that compares `ccr.registration_mode` literally would still be strict; that has to be checked, though it does not hold up this fix.

Tests should pin down that `csi`, `CSI` and `Csi` with blanks on either side all give a `CSIRegistrationInfo` when the other settings are complete, and the same for `email` and `anon` with their own types. A country code and a support id with trailing blanks should behave like the clean ones. On the other side, an unknown word and a blank mode must both still return null, the blank one without any attempt to authenticate, and `ccr.registration_ct` with a trailing blank must arrive unaltered. One run under a Turkish default locale with `CSI` would guard the choice of comparison.

@@ -20,6 +20,12 @@
   static final int REGISTRATION_MODE_ANONYMOUS = 1;
   static final int REGISTRATION_MODE_CSI = 2;
   static final int REGISTRATION_MODE_UNKNOWN = -1;
+
+  // Names of the modes as given in the ccr.registration_mode property. They are compared
+  // without regard to letter case.
+  private static final String MODE_NAME_EMAIL = "email";
+  private static final String MODE_NAME_ANONYMOUS = "anon";
+  private static final String MODE_NAME_CSI = "csi";
   
   // Looks up the country code from known list of country codes
   private static int getCountryCode(String countryAbbrev) 
@@ -29,25 +35,64 @@
   }
   
   /**
-   * Factory for construction of a registration information object from standard configuration information
-   * @return A new Registration information object
+   * Reads a setting that is normally typed by hand, dropping any blanks around its value
+   * @param config The configuration to read from
+   * @param name Name of the property
+   * @return The value without surrounding blanks, or null if the property is not set
+   */
+  private static String getTypedSetting(Config config, String name)
+  {
+    String value = config.getProperty(name);
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Maps the name of a registration mode to the matching REGISTRATION_MODE constant.
+   * The letter case of the name does not matter.
+   * @param modeName Name of the mode without surrounding blanks, may be null
+   * @return The mode, or REGISTRATION_MODE_UNKNOWN if the name is null or not a known one
+   */
+  private static int toRegistrationMode(String modeName)
+  {
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+    if (MODE_NAME_CSI.equalsIgnoreCase(modeName))
+    {
+      return REGISTRATION_MODE_CSI;
+    }
+    if (MODE_NAME_EMAIL.equalsIgnoreCase(modeName))
+    {
+      return REGISTRATION_MODE_EMAIL;
+    }
+    if (MODE_NAME_ANONYMOUS.equalsIgnoreCase(modeName))
+    {
+      return REGISTRATION_MODE_ANONYMOUS;
+    }
+    return REGISTRATION_MODE_UNKNOWN;
+  }
+
+  /**
+   * Factory for construction of a registration information object from standard configuration information.
+   * Blanks around the settings that are typed by hand are ignored, as is the letter case of the mode.
+   * @return A new Registration information object, or null if the configuration does not describe one
    * @throws CommandException If an error is encountered attempting to construct the registration information
    */
   public static RegistrationInfo getRegistrationInfo() throws CommandException
   {
     RegistrationInfo retval = null;
     Config config = UplinkSystemConfig.getInstance();
-    // The mode selects which RegistrationInfo subclass is built. The comparisons below use equals,
-    // so they are case-sensitive.
-    String registrationMode = config.getProperty("ccr.registration_mode");
+    // The mode selects which RegistrationInfo subclass is built. Blanks around it and its letter
+    // case are ignored.
+    String registrationMode = getTypedSetting(config, "ccr.registration_mode");
+    int mode = toRegistrationMode(registrationMode);
 
     // With no mode set, the credentials are authenticated against the server and persisted before
-    // anything is returned. Any of the three properties may be null here and is passed on as read.
+    // anything is returned. Any of the three properties may be null here and is passed on as null.
+    // A mode that is present but blank is an unknown mode, not an unset one.
     if (registrationMode == null)
     {
-      String supportId = config.getProperty("ccr.support_id");
-      String metalinkId = config.getProperty("ccr.metalink_id");
-      String countryCode = config.getProperty("ccr.country_code");
+      String supportId = getTypedSetting(config, "ccr.support_id");
+      String metalinkId = getTypedSetting(config, "ccr.metalink_id");
+      String countryCode = getTypedSetting(config, "ccr.country_code");
 
       try
       {
@@ -69,10 +114,11 @@
         throw new CommandException(CollectorCmdMsgID.ERR_READING, fre);
       }
     }
-    else if (registrationMode.equals("csi"))
+    else if (mode == REGISTRATION_MODE_CSI)
     {
-      String supportId = config.getProperty("ccr.support_id");
-      String countryAbbrev = config.getProperty("ccr.country_code");
+      String supportId = getTypedSetting(config, "ccr.support_id");
+      String countryAbbrev = getTypedSetting(config, "ccr.country_code");
+      // Opaque to this class, so it is taken exactly as stored.
       String registrationCt = config.getProperty("ccr.registration_ct");
 
 
@@ -97,23 +143,25 @@
         retval = regInfo;
       }
     }
-    else if (registrationMode.equals("email"))
+    else if (mode == REGISTRATION_MODE_EMAIL)
     {
-      String metalinkEmail = config.getProperty("ccr.metalink_email.address");
+      String metalinkEmail = getTypedSetting(config, "ccr.metalink_email.address");
       String registrationCt = config.getProperty("ccr.registration_ct");
       // Unlike csi mode, email mode does no null checks before construction.
       EmailRegistrationInfo regInfo = new EmailRegistrationInfo(metalinkEmail, registrationCt);
       retval = regInfo;
     }
-    else if (registrationMode.equals("anon"))
+    else if (mode == REGISTRATION_MODE_ANONYMOUS)
     {
-      // Anonymous mode reads the same property as email mode.
+      // Anonymous mode reads the same property as email mode. Here it holds a hash and not a
+      // typed address, so it is taken exactly as stored.
       String hashedMetalinkEmail = config.getProperty("ccr.metalink_email.address");
       AnonRegistrationInfo regInfo = new AnonRegistrationInfo(hashedMetalinkEmail);
       retval = regInfo;
     }
 
-    // Null for any other mode value, including a differently cased spelling of a known one.
+    // Null for any other mode value, including a blank one, and for csi mode when a required
+    // property is missing.
     return retval;
   }
 
